On the profile screen, the nickname, avatar, gender, location and role rows each spell out the same click handling in full, and only the row and the edit screen it opens differ. State that behaviour once, so that the row-to-screen pairing can be read at a glance and a change to how edit screens are opened is made in one place. Every row must keep opening the screen it opens today.

In `init`, five rows of the binding (`infoRl`, `nickRl`, `sexRl`, `locationRl` and `jobRl`) each get their own `setOnClickListener` block. Every block contains the same statement, `startActivity(Intent(mContext, ...::class.java))`, with a different activity class. The only real information is which row belongs to which screen, and it is spread over fifteen lines of otherwise identical code. If the way these screens are opened ever has to change, for example to add an extra to the intent, the same change has to be made five times, and a missed row would still compile.

I will put the shared behaviour in a small private function, `openOnClick`, which takes the row and the class of the screen, and call it once per row. The parameter types are `View` and `Class<*>`. `View` is enough because only `setOnClickListener` is called on the row, and `Class<*>` is what the `Intent` constructor accepts. A list of pairs walked in a loop would also remove the repetition, but it would build a collection only to consume it immediately, and the Chinese comments that label each row would sit less naturally beside its entries. Plain calls keep those comments directly above the row they describe.

The back button and the logout button stay as they are. The back listener calls `finish()` and opens nothing, and the logout listener does more than start a screen, so forcing either of them through the same function would need extra parameters that the five rows have no use for.

The behaviour on a tap is the same. Tapping `nickRl` today builds an `Intent` from `mContext` and `ChangeNickActivity::class.java` and passes it to `startActivity`. With the new function, `screen` holds `ChangeNickActivity::class.java`, and the tap builds the same intent and starts it in the same way. For `jobRl` the class is `ChangeRoleActivity` before and after. The intent is still created inside the listener, so `mContext` is read at the moment of the click and not while `init` runs. No result is requested from the edit screens, and `onResume` still reloads `userBean` through `SharePreferenceUtils.getUserInfo()`. I will say so in the function's comment, because someone reading it may wonder how the edited value gets back.

Nothing changes for the rest of the program. `MeFragment` starts this activity by its class, and the new function is private. `ProfileTest` already has a helper that works on this activity with an integer for the row, probably a view id, and the rows keep their listeners, so it should work unchanged. The mistake to guard against is a swapped pairing, because any activity class compiles for any row. A useful test therefore clicks each of the five rows and checks the class of the started activity, for example that `sexRl` starts `ChangeSexActivity` and `locationRl` starts `ChangeLocationActivity`.

@@ -46,25 +46,15 @@
             finish()
         }
         //头像
-        binding.infoRl.setOnClickListener {
-            startActivity(Intent(mContext, ChangeHeadActivity::class.java))
-        }
+        openOnClick(binding.infoRl, ChangeHeadActivity::class.java)
         //用户昵称
-        binding.nickRl.setOnClickListener {
-            startActivity(Intent(mContext, ChangeNickActivity::class.java))
-        }
+        openOnClick(binding.nickRl, ChangeNickActivity::class.java)
         //性别
-        binding.sexRl.setOnClickListener {
-            startActivity(Intent(mContext, ChangeSexActivity::class.java))
-        }
+        openOnClick(binding.sexRl, ChangeSexActivity::class.java)
         //所在地区
-        binding.locationRl.setOnClickListener {
-            startActivity(Intent(mContext, ChangeLocationActivity::class.java))
-        }
+        openOnClick(binding.locationRl, ChangeLocationActivity::class.java)
         //身份信息
-        binding.jobRl.setOnClickListener {
-            startActivity(Intent(mContext, ChangeRoleActivity::class.java))
-        }
+        openOnClick(binding.jobRl, ChangeRoleActivity::class.java)
         //注销登录
         binding.logoutBt.setOnClickListener {
             // Preferences are cleared before LOGOUT is posted, so anything reading them in
@@ -107,6 +97,16 @@
 
     }
 
+    /**
+     * Makes a click on [row] open [screen], the edit screen of one profile field. No result is
+     * requested from it; onResume reads the saved value from preferences.
+     */
+    private fun openOnClick(row: View, screen: Class<*>) {
+        row.setOnClickListener {
+            startActivity(Intent(mContext, screen))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         userBean = SharePreferenceUtils.getUserInfo()
